The code list dialog only tells its listener about a cancellation when Select is pressed with no row selected. If the user dismisses the dialog without choosing, for example from the title bar, the listener hears nothing and cannot tell an abandoned dialog from one that is still open.

Every time the dialog is shown, the listener should get exactly one outcome: the chosen code list, or a cancellation once the window is hidden without a choice. A pick must never be followed by a cancellation. Select should leave the window hidden and ready to show again, as a row click does.

The listener has two methods that matter here, codeListSelected and canceled, and between them they ought to describe how the dialog ended. At present canceled is called from the Select handler, in the branch where sm.getSelected() gives null. The row click handler calls codeListSelected and then hide(). The window listener reacts to onShow by masking and starting the load, but it has nothing that ties the window going away to the listener. So the outcome is reported by particular buttons and clicks, not by the end of the dialog.

The cause is that dismissal runs through neither handler. When the user closes the window from its title bar, the window is hidden and no code here calls the listener. The one route to canceled is also an odd one, since a person who wants to give up rarely presses Select to do it. CodeListSelectionTrigger passes in its own CodeListSelectionListener, so it already has to implement canceled; it just does not receive the call in the most natural case.

I want the report to hang on the hide event, because every way of leaving the dialog ends there. The alternative is to attach a cancellation to each dismissal route, such as the title-bar tool, and that breaks as soon as another route appears. Hiding also follows a successful pick, though, so the hide handler needs to know whether this opening has already been answered. A boolean on the window is enough: it becomes false on show and true as soon as an outcome is handed over. It starts out true, so a hide that comes before any show reports nothing.

Order matters around the listener calls. The flag has to be set before codeListSelected runs, because a listener may well hide the window itself, and that nested hide must not look like a cancellation. The same holds for canceled: if a listener shows the window again from inside that call, the show handler resets the flag, and the hide handler must not overwrite it afterwards. Setting the flag first in both places covers both cases.

The row click and the Select button both read the "object" field, call the listener and put the window away. With the flag added, both would need the same sequence in the same order, so I put it into one protected method that takes the listener and the record. When Select finds no record, it only needs to hide the window, and the hide handler reports canceled. Keeping the direct canceled call as well would deliver it twice.

Select currently ends with close(), and the comment beside it says this hides the window because the close action is HIDE. As I understand the widget library, that setting governs the title-bar tool, while a direct close() may dispose of the window. The row click already uses hide(), so using it for Select too removes the doubt and keeps the window usable for another show. One small difference follows: for an empty selection, canceled now arrives after the window is hidden instead of just before.

Take a user who opens the dialog and dismisses it from the title bar. Today the listener receives zero calls; afterwards the flag is false when hide fires, so it receives one canceled. Now take a user who clicks the row for a list named "Units". Today there is one codeListSelected with that object, and there will still be exactly one, because the flag is already true when the hide event arrives. Opening again sets the flag back to false, so a pick in the first opening does not silence a cancellation in the second.

Tests should pin down the call counts: show then hide gives one canceled, a pick gives one codeListSelected and no canceled, and a pick followed by a second show and a dismissal gives one of each. A listener that hides the window inside codeListSelected is worth its own case. It still has to be checked that the canceled implementation in the trigger is content to run on an ordinary dismissal; it probably is, since that is what the method name promises.

@@ -53,6 +53,11 @@
 	protected RecordDef recordDef;
 	protected Store store;
 	protected GridPanel grid;
+	/**
+	 * True once the listener knows how the current opening ended. It is reset on every show, and
+	 * starts as true so that a hide before the first show reports nothing.
+	 */
+	protected boolean answered = true;
 
 	public CodeListSelectionWindow(final CodeListSelectionListener listener) {
 		super("Code List selection");
@@ -144,10 +149,8 @@
 			   	// rowIndex indexes the store, so getAt returns the clicked record; its "object"
 			   	// value is the CodeList stored by convertToRecord.
 			   	Record selectedRecord = store.getAt(rowIndex);
-				final CodeList codeList = (CodeList) selectedRecord.getAsObject("object");
-				listener.codeListSelected(codeList);
 				// One click both reports the choice and hides the window.
-				hide();
+				reportSelection(listener, selectedRecord);
 				
 				
 			}
@@ -163,14 +166,13 @@
 		//-----BUTTONS
 		select.addListener(new ButtonListenerAdapter(){
 			public void onClick(Button button, EventObject e){
-				// With no selected row the listener gets canceled() instead of a code list;
-				// close() hides the window because the close action is HIDE.
+				// With no selected row the window is only hidden, and the hide handler then
+				// reports canceled() to the listener.
 				Record selectedRecord = sm.getSelected();
 				if (selectedRecord != null)
-					listener.codeListSelected((CodeList) selectedRecord.getAsObject("object"));
+					reportSelection(listener, selectedRecord);
 				else
-					listener.canceled();
-				close();			
+					hide();
 			}
 
 		});
@@ -180,7 +182,19 @@
 		
 		addListener(new WindowListenerAdapter() {
 			@Override
+			public void onHide(Component component) {
+				// Every way out of the dialog ends here, so a hide without a reported choice is
+				// a cancellation. The flag is set first because the listener may show the
+				// window again.
+				if (!answered) {
+					answered = true;
+					listener.canceled();
+				}
+			}
+
+			@Override
 			public void onShow(Component component) {
+				answered = false;
 				// The mask goes up before the deferred call and comes down in either callback.
 				// Because this runs on every show, the list is fetched again each time the window
 				// opens.
@@ -254,6 +268,17 @@
 			protected void unmask() {
 				Util.unmask(this);
 			}
+
+			/**
+			 * Hands the CodeList of the given record to the listener and hides the window. The
+			 * opening is marked as answered first, so that no hide, not even one made by the
+			 * listener, is taken for a cancellation.
+			 */
+			protected void reportSelection(CodeListSelectionListener listener, Record record) {
+				answered = true;
+				listener.codeListSelected((CodeList) record.getAsObject("object"));
+				hide();
+			}
 
 
 
